The subscription tests say little about what the client sends and what survives a failed download. The no-cookie check covers a single fetch, and the server never sets a cookie, so it would pass even for a client that keeps them. Nothing shows that the query of a subscription address, which often carries its token, reaches the server, or that a refused redirect's target stays unvisited. Nothing shows that a failed refresh leaves the imported catalog alone either. Please cover these cases, and check that a successful import records a subscription address. Existing checks must stay as strict.

The server in this test class notes two header values for every request, Cache-Control and then Cookie, in one flat list of nullable strings called `headers`. The fetch test reads that list once, right after its first fetch of /plain, and expects exactly "no-store" followed by null. That proves the first request is marked no-store and carries no cookie, but it proves nothing about later requests.

The cookie half of that check is weaker than it looks. Before the handler reaches its `when`, it only records headers, and the /plain and /b64 branches only send a body. No cookie is ever offered in these replies, so a client with a cookie store would also send none, and null would be recorded either way. To make the check mean something, the server has to set a cookie and the client has to come back afterwards.

The list also loses the identity of each request. After a fetch of /plain and a fetch of /b64, `headers` holds "no-store", null, "no-store", null, and nothing in it says which address was asked for. I therefore cannot use it to show that a query string was sent, or that a redirect target was left alone. Appending the target as a third loose string would work, but every assertion would then have to count in threes, and a shifted value would be hard to read in a failure message.

So I replace the flat list with a list of a small private data class, `SeenRequest`, holding the target, the Cache-Control value and the Cookie value. The target is the request URI as a string, so it includes the query. Data class equality lets me compare whole requests, and a mismatch prints with field names. For the same two fetches, the new list holds `SeenRequest("/plain", "no-store", null)` and `SeenRequest("/b64", "no-store", null)`. The existing assertion becomes a comparison with a one-element list of that kind, which is as strict as before and also fixes the path.

The server now adds a Set-Cookie header with session=1 to every reply, before choosing the body. Doing it for all paths is simpler than a special path, and no existing expectation concerns response headers. A cookie-keeping client would record a null cookie for its first request and "session=1" for its second. The present server records null both times for such a client, so the difference only becomes observable with this change.

A new test makes three fetches: /plain with token=x, /b64 with token=x and v=2, and /plain with no query. It expects the usual links each time and then compares the full list of recorded requests with the three targets, each marked no-store and without a cookie. The second address has two parameters, so a client that cut the query at the ampersand would be caught. The third shows that a query from an earlier fetch does not leak into a later one. The handler already selects on the path alone, so queries need no new branches.

For redirects, the present test only requires an IOException from /moved. An exception alone does not say how far the client went: it could visit the new location, notice that the address changed, and then throw. After the refusal I now compare the recorded targets with /plain, /b64 and /moved, in that order. A client that visits the target first would leave a fourth entry, /plain, and fail. The /none check stays after this comparison, so it does not disturb the expected list.

The consent path of the downloader checks labels, origin flags and the stored keys, but its closing assertion looks only at the entries. I load the catalog once and also require that its `subscriptionUrl` is not null. I deliberately do not compare it with the address as text. I have not checked whether that property is a plain string or a parsed type, and a comparison through `toString` could pin an accident of representation. Presence is what the import has to guarantee here.

The remaining gap is a refresh that goes wrong after a good import. The file comment promises an unchanged vault for a refusal, but says nothing about a failed fetch, which is the more common event for a user whose provider is down or returns rubbish. A new test saves a local key, imports /b64 with consent, and remembers the catalog. It then tries /moved and /none, again with consent, so only the fetch can stop the import. After each attempt the entry keys and the subscription address must equal the remembered ones.

In that test I accept any `Exception` instead of demanding an IOException. The fetcher's own exception type is already pinned by the fetch test, while the downloader probably passes it through but might reasonably report it in its own type. To make sure that the exception comes from an attempt that really reached the server, I also check that the last recorded target is the path just tried. The path also serves as the message for the catalog comparisons, so a failure names the case.

Two details keep the tests independent. JUnit creates a fresh instance of the class for each test method, so `requests` starts empty every time and whole-list comparisons are safe. The entry is added before the reply goes out, so it is already in the list when the client has its answer. The order of the list therefore follows the order of the sequential fetches.

The comments have to follow the code. The class description speaks of two headers appended to a shared list, and the note above the list describes pairs of entries; both would become false. The file header should also mention the query, the cookie-free requests, the unvisited redirect target and the failed fetch. Apart from an import for `assertNotNull`, nothing outside the test class is needed, and production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * HTTPS subscriptions: SubscriptionUrlPolicy's accept and reject rules and host();
  * SubscriptionFetcher against a local HTTPS server (plain and base64 bodies, unsupported links
- * dropped, no-store request, a redirect refused, a body with no usable link failing); and
- * SubscriptionDownloader's refusal (vault unchanged) and consent paths.
+ * dropped, the query sent, no-store and cookie-free requests, a redirect refused without visiting
+ * its target, a body with no usable link failing); and SubscriptionDownloader's refusal and failed
+ * fetch (vault unchanged in both) and consent paths.
  */
 package ru.elrelin.app.data.subscription
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -28,7 +30,7 @@
 /**
  * Exercises the subscription layer directly, without the UI: URL parsing, fetching from a local
  * HTTPS server, and the downloader that writes into ProfileVault. Every request the server handles
- * appends its Cache-Control and Cookie headers to a shared list, which lets the fetch test see
+ * is recorded with its target, Cache-Control and Cookie in a shared list, which lets the tests see
  * what the client sent. setUp resets the process state before each test, and tearDown stops the
  * server.
  */
@@ -36,13 +38,21 @@
 class SubscriptionTest {
     private val links = listOf(TestHost.wsKey(name = "A"), TestHost.realityKey(name = "B"))
     /**
-     * Two entries are appended per request, in order: the Cache-Control value, then the Cookie
-     * value, each null when absent.
+     * One request as the server saw it: the path with its query, then the Cache-Control and Cookie
+     * values, each null when absent.
      */
-    private val headers = mutableListOf<String?>()
+    private data class SeenRequest(val target: String, val cacheControl: String?, val cookie: String?)
+
+    /** Filled by the server in the order the requests arrive. */
+    private val requests = mutableListOf<SeenRequest>()
     private val server = TestHost.httpsServer { exchange ->
-        headers += exchange.requestHeaders.getFirst("Cache-Control")
-        headers += exchange.requestHeaders.getFirst("Cookie")
+        requests += SeenRequest(
+            target = exchange.requestURI.toString(),
+            cacheControl = exchange.requestHeaders.getFirst("Cache-Control"),
+            cookie = exchange.requestHeaders.getFirst("Cookie"),
+        )
+        // Offered on every reply, so a client that kept cookies would send it with its next request.
+        exchange.responseHeaders.add("Set-Cookie", "session=1; Path=/")
         when (exchange.requestURI.path) {
             "/plain" -> exchange.reply(200, "# list\n${links[0]}\r\nvless://x@h:1?type=grpc\n${links[1]}\n")
             "/b64" -> exchange.reply(200, Base64.getEncoder().encodeToString(links.joinToString("\n").toByteArray()))
@@ -83,10 +93,22 @@
         assertEquals(links, SubscriptionFetcher.fetch(url("/plain")))
         // Checked right after the first fetch, so the list holds exactly that request's no-store
         // directive and its missing cookie.
-        assertEquals(listOf("no-store", null), headers)
+        assertEquals(listOf(SeenRequest("/plain", "no-store", null)), requests)
         assertEquals(links, SubscriptionFetcher.fetch(url("/b64")))
         assertThrows(IOException::class.java) { SubscriptionFetcher.fetch(url("/moved")) }
+        // /moved points to /plain, so a client that visited the target before failing would leave a
+        // second /plain at the end.
+        assertEquals(listOf("/plain", "/b64", "/moved"), requests.map { it.target })
         assertThrows(IOException::class.java) { SubscriptionFetcher.fetch(url("/none")) }
+    }
+
+    @Test
+    fun everyFetchSendsItsQueryAndNoCookie() {
+        // The first reply already sets a cookie, so the second and third requests show that it is
+        // not sent back.
+        val targets = listOf("/plain?token=x", "/b64?token=x&v=2", "/plain")
+        targets.forEach { assertEquals(links, SubscriptionFetcher.fetch(url(it))) }
+        assertEquals(targets.map { SeenRequest(it, "no-store", null) }, requests)
     }
 
     @Test
@@ -109,6 +131,29 @@
         val servers = runBlocking { SubscriptionDownloader.importSubscription(vault, url("/b64")) { true } }
         assertEquals(listOf("Local", "A", "B"), servers.map { it.label })
         assertEquals(listOf(false, true, true), servers.map { it.fromSubscription })
-        assertEquals(listOf(local) + links, vault.loadCatalog()!!.entries.map { it.uri })
+        val imported = vault.loadCatalog()!!
+        assertEquals(listOf(local) + links, imported.entries.map { it.uri })
+        // Unlike after the refusal, the catalog now has a subscription URL.
+        assertNotNull(imported.subscriptionUrl)
+    }
+
+    @Test
+    fun downloaderKeepsTheCatalogWhenALaterFetchFails() {
+        val vault = ProfileVault.get(ApplicationProvider.getApplicationContext<Context>())
+        vault.save(TestHost.wsKey(port = 8443, name = "Local"))
+        runBlocking { SubscriptionDownloader.importSubscription(vault, url("/b64")) { true } }
+        val before = vault.loadCatalog()!!
+
+        // Consent is given both times, so only the failed fetch can stop the import.
+        listOf("/moved", "/none").forEach { path ->
+            // Any exception will do: the fetch test pins the fetcher's own type.
+            assertThrows(Exception::class.java) {
+                runBlocking { SubscriptionDownloader.importSubscription(vault, url(path)) { true } }
+            }
+            assertEquals(path, requests.last().target)
+            val after = vault.loadCatalog()!!
+            assertEquals(path, before.entries.map { it.uri }, after.entries.map { it.uri })
+            assertEquals(path, before.subscriptionUrl, after.subscriptionUrl)
+        }
     }
 }
